When the device ID service accepts the bind but returns no binder, the observer passed to getExtuk never receives a value, and the connection is never released. In that case the observer should get ANDROID_ID, as with the other fallbacks, and the service should be unbound.

The header comment promises one identifier per call, with ANDROID_ID as the fallback when the binder gives no interface, when the OAID is null or empty, or when the bind fails. One outcome is missing from that list: bindService succeeds, but the service returns null from onBind. Android does not call onServiceConnected then; from API 28 it calls onNullBinding, whose default implementation in ServiceConnection does nothing. The connection object does not override it, so nothing is emitted and the unbindService(this) call at the end of onServiceConnected is never reached.

I override onNullBinding in the same connection object, emit id there, and then unbind. Android still keeps the connection registered after a null binding, so the unbind is needed here too. A time limit on the Single would also end the wait, but it would need an arbitrary duration and would deliver the fallback late, although the platform already signals this exact condition. The remaining callback, onServiceDisconnected, is no substitute, because it reports the loss of a connection that was established earlier.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and a service that returns no binder. Today the observer gets neither onSuccess nor onError. With the override it gets onSuccess("a1b2c3d4e5f60718"), and the binding is released. If the service does return a binder, onNullBinding is not called, so an OAID such as "oaid-1" is still delivered through onServiceConnected. CommonService passes a SingleObserver<String>, and its call compiles as before.

The override needs a compile SDK of at least 28, which is probably in place but still has to be checked. Devices below API 28 never invoke the callback, so the wait remains there. The header comment has to list the new fallback; its sentence about threads stays true. A test should capture the connection, call onNullBinding, and check for exactly one onSuccess with ANDROID_ID and one unbindService call for that connection.

@@ -1,9 +1,9 @@
 /*
  * Produces one device identifier string for the caller's observer. It binds to an external device
  * ID service and emits the OAID that service reports. It falls back to the Settings.Secure
- * ANDROID_ID when the binder gives no interface, the OAID is null or empty, or the bind itself
- * fails. The Single wraps the asynchronous bind callback, so the observer gets its value on
- * whichever thread runs that callback.
+ * ANDROID_ID when the service returns no binder, the binder gives no interface, the OAID is null
+ * or empty, or the bind itself fails. The Single wraps the asynchronous bind callback, so the
+ * observer gets its value on whichever thread runs that callback.
  */
 package com.samsung.android.shealthmonitor.helper
 
@@ -57,6 +57,16 @@
                         ContextHolder.getContext().unbindService(this)
                     }
 
+                    // The service can accept the bind and still return no binder. onServiceConnected
+                    // never runs then, so the fallback is emitted here. The connection stays
+                    // registered in that case and has to be unbound as well.
+                    override fun onNullBinding(name: ComponentName?) {
+                        LOG.i(TAG, "[onNullBinding] emit android id")
+                        emitter.onSuccess(id)
+
+                        ContextHolder.getContext().unbindService(this)
+                    }
+
                     override fun onServiceDisconnected(name: ComponentName?) {
                         LOG.d(TAG, "[onServiceDisconnected]")
                     }
